The ZP test covers only a single delivery, and it builds that delivery and the totals with about a dozen setter calls written inline. A real form usually lists several deliveries to different member states, so nothing checks that deliveries keep their order and serial numbers, or that Greece is accepted under EL, the code the test's own comment points to. Nothing checks that a marshalled form can be read back either. I want coverage for several deliveries in order, for their totals, and for a read-back that gives the same document text, without copying the setter blocks for every delivery.

The one test builds an ObrazacZP by hand. It creates an SIsporuka, sets RedBr, KodDrzave through TKodDrzave.fromValue("SI"), PDVID and the four amounts I1 to I4, and adds it to STijelo.Isporuke. It then sets each amount of SIsporukeUkupno one by one. After marshalling, it removes the namespace prefixes with a regex and looks for one exact Tijelo fragment. Finally it expects fromValue to reject HR and GR. The setup is about a dozen lines for one delivery. A second delivery would mean copying all of them, and that repetition is probably why only one is tested.

What is missing follows from the form's purpose. The Isporuke wrapper holds a list, and nothing checks that two entries come out in the order they were added with their own RedBr. The comment says Greece goes by its VAT prefix, and the test checks that GR is refused, but nothing checks that EL is accepted. Only the marshalling direction runs. Nothing shows that the document the marshaller writes can be read back into an ObrazacZP and written again unchanged.

First I move the repeated building into two small private helpers. One makes an SIsporuka from a serial number, a country code, a VAT ID and four amounts. The other makes an SIsporukeUkupno from four amounts. The amounts go in as strings and become new BigDecimal(...) inside the helpers. This keeps the rule the old comment stated: "0.00" keeps its scale and is written as 0.00, not 0. Passing doubles or using BigDecimal.valueOf would lose that. The existing comments about the enum and about zero amounts move into the delivery helper, reworded where they pointed at the old inline code. The existing test then builds the same object through the helpers, so its expected fragment stays exactly the same.

I also pull the marshalling into a helper that returns the raw text, plus a prefix-stripping helper with the same regex. The existing test uses them. Its namespace check now reads the raw string instead of st.toString(), which is the same text. Every existing assertion stays as strict as before, including the HR and GR rejections.

The new test builds two deliveries. The first is SI, 12345678, with 100.00, 0.00, 0.00 and 20.00. The second is EL, 123456789, with 50.00, 10.00, 0.00 and 0.00. The totals are the column sums, 150.00, 10.00, 0.00 and 20.00. With the present code there is no check at all for a list like this. With the new test, the stripped text must contain both Isporuka elements inside one Isporuke, in order, with RedBr 1 and then 2. IsporukeUkupno must then hold exactly those sums. The EL case probably rests on TKodDrzave listing EL, which the comment about the Greek VAT prefix asserts. If it does not, the test shows that.

For the read-back I considered comparing fields through getters. I prefer to unmarshal the raw text into an ObrazacZP and marshal it again, then require the two strings to be equal. That covers every element and the schema version attribute without reaching into accessors one by one. The cast to ObrazacZP is safe because the object can be marshalled directly, so it is a root element and the unmarshaller returns it, not a wrapper. I compare the raw strings rather than the stripped ones, so prefix and namespace handling must also stay stable across a read and a write.

A few edge cases remain. RedBr goes through BigInteger.valueOf, so 1 still prints as 1. Zero amounts still print as 0.00 in both the deliveries and the totals. The second delivery has a nine-digit VAT ID, which shows that PDVID is passed through untouched. Each test builds its own ObjectFactory and form, so the two tests stay independent.

The imports need StringReader for the unmarshal input and assertEquals for the round-trip comparison. The header comment describes only the single-delivery test, so it gets a sentence about the second test. Nothing outside this test class changes.

@@ -2,13 +2,17 @@
  * Builds the ZP body: one delivery in the nested Isporuke wrapper, with serial number, country
  * code, VAT ID and four amounts, plus totals that repeat those amounts. After marshalling it
  * checks the namespace declaration and the full body text with prefixes removed. It then expects
- * TKodDrzave.fromValue to reject the codes HR and GR.
+ * TKodDrzave.fromValue to reject the codes HR and GR. A second test lists two deliveries, SI and
+ * EL, checks their order and summed totals, and expects that reading the document back and
+ * writing it again gives the same text.
  */
 package hr.obradex.xml.obrazaczp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -32,32 +36,15 @@
         // Isporuke is a class nested in STijelo, so it comes from createSTijeloIsporuke and holds
         // the list of SIsporuka.
         STijelo.Isporuke tisporuke = f.createSTijeloIsporuke();
-        SIsporuka isporuka = f.createSIsporuka();
-        isporuka.setRedBr(new BigInteger("1"));
-        // The country goes through the TKodDrzave enum, and fromValue throws
-        // IllegalArgumentException for a code outside it, as the last two checks expect.
-        isporuka.setKodDrzave(TKodDrzave.fromValue("SI"));
-        isporuka.setPDVID("12345678");
-        isporuka.setI1(new BigDecimal("100.00"));
-        // Zero amounts keep their scale and are expected as 0.00, not 0.
-        isporuka.setI2(new BigDecimal("0.00"));
-        isporuka.setI3(new BigDecimal("0.00"));
-        isporuka.setI4(new BigDecimal("20.00"));
-        tisporuke.getIsporukas().add(isporuka);
+        tisporuke.getIsporukas().add(isporuka(f, 1, "SI", "12345678", "100.00", "0.00", "0.00", "20.00"));
         tijelo.setIsporuke(tisporuke);
-        SIsporukeUkupno ukupno = f.createSIsporukeUkupno();
-        ukupno.setI1(new BigDecimal("100.00"));
-        ukupno.setI2(new BigDecimal("0.00"));
-        ukupno.setI3(new BigDecimal("0.00"));
-        ukupno.setI4(new BigDecimal("20.00"));
-        tijelo.setIsporukeUkupno(ukupno);
+        tijelo.setIsporukeUkupno(ukupno(f, "100.00", "0.00", "0.00", "20.00"));
         zp.setTijelo(tijelo);
 
-        StringWriter st = new StringWriter();
-        JAXBContext.newInstance("hr.obradex.xml.obrazaczp").createMarshaller().marshal(zp, st);
-        String xml = st.toString().replaceAll("<(/?)\\w+:", "<$1");
+        String raw = marshal(zp);
+        String xml = stripPrefixes(raw);
 
-        assertTrue(st.toString().contains("=\"http://e-porezna.porezna-uprava.hr/sheme/zahtjevi/ObrazacZP/v1-0\""));
+        assertTrue(raw.contains("=\"http://e-porezna.porezna-uprava.hr/sheme/zahtjevi/ObrazacZP/v1-0\""));
         assertTrue(xml.contains("<Tijelo><Isporuke><Isporuka><RedBr>1</RedBr><KodDrzave>SI</KodDrzave><PDVID>12345678</PDVID>"
                 + "<I1>100.00</I1><I2>0.00</I2><I3>0.00</I3><I4>20.00</I4></Isporuka></Isporuke>"
                 + "<IsporukeUkupno><I1>100.00</I1><I2>0.00</I2><I3>0.00</I3><I4>20.00</I4></IsporukeUkupno></Tijelo>"));
@@ -65,4 +52,73 @@
         assertThrows(IllegalArgumentException.class, () -> TKodDrzave.fromValue("HR"));
         assertThrows(IllegalArgumentException.class, () -> TKodDrzave.fromValue("GR"));
     }
+
+    @Test
+    void marshalsSeveralDeliveriesInOrderAndReadsThemBack() throws Exception
+    {
+        ObjectFactory f = new ObjectFactory();
+        ObrazacZP zp = f.createObrazacZP();
+        zp.setVerzijaSheme("1.0");
+        STijelo tijelo = f.createSTijelo();
+        STijelo.Isporuke tisporuke = f.createSTijeloIsporuke();
+        tisporuke.getIsporukas().add(isporuka(f, 1, "SI", "12345678", "100.00", "0.00", "0.00", "20.00"));
+        // Greece is reported under EL, the prefix of its VAT IDs
+        tisporuke.getIsporukas().add(isporuka(f, 2, "EL", "123456789", "50.00", "10.00", "0.00", "0.00"));
+        tijelo.setIsporuke(tisporuke);
+        tijelo.setIsporukeUkupno(ukupno(f, "150.00", "10.00", "0.00", "20.00"));
+        zp.setTijelo(tijelo);
+
+        String raw = marshal(zp);
+        String xml = stripPrefixes(raw);
+
+        assertTrue(xml.contains("<Isporuke><Isporuka><RedBr>1</RedBr><KodDrzave>SI</KodDrzave><PDVID>12345678</PDVID>"
+                + "<I1>100.00</I1><I2>0.00</I2><I3>0.00</I3><I4>20.00</I4></Isporuka>"
+                + "<Isporuka><RedBr>2</RedBr><KodDrzave>EL</KodDrzave><PDVID>123456789</PDVID>"
+                + "<I1>50.00</I1><I2>10.00</I2><I3>0.00</I3><I4>0.00</I4></Isporuka></Isporuke>"));
+        assertTrue(xml.contains("<IsporukeUkupno><I1>150.00</I1><I2>10.00</I2><I3>0.00</I3><I4>20.00</I4></IsporukeUkupno>"));
+
+        // Reading the document back and writing it again gives the same text
+        ObrazacZP read = (ObrazacZP) JAXBContext.newInstance("hr.obradex.xml.obrazaczp").createUnmarshaller()
+                .unmarshal(new StringReader(raw));
+        assertEquals(raw, marshal(read));
+    }
+
+    private static SIsporuka isporuka(ObjectFactory f, int redBr, String kodDrzave, String pdvid,
+            String i1, String i2, String i3, String i4)
+    {
+        SIsporuka isporuka = f.createSIsporuka();
+        isporuka.setRedBr(BigInteger.valueOf(redBr));
+        // The country goes through the TKodDrzave enum, and fromValue throws
+        // IllegalArgumentException for a code outside it, as the HR and GR checks expect.
+        isporuka.setKodDrzave(TKodDrzave.fromValue(kodDrzave));
+        isporuka.setPDVID(pdvid);
+        // Amounts come in as text, so zero amounts keep their scale and are expected as 0.00, not 0.
+        isporuka.setI1(new BigDecimal(i1));
+        isporuka.setI2(new BigDecimal(i2));
+        isporuka.setI3(new BigDecimal(i3));
+        isporuka.setI4(new BigDecimal(i4));
+        return isporuka;
+    }
+
+    private static SIsporukeUkupno ukupno(ObjectFactory f, String i1, String i2, String i3, String i4)
+    {
+        SIsporukeUkupno ukupno = f.createSIsporukeUkupno();
+        ukupno.setI1(new BigDecimal(i1));
+        ukupno.setI2(new BigDecimal(i2));
+        ukupno.setI3(new BigDecimal(i3));
+        ukupno.setI4(new BigDecimal(i4));
+        return ukupno;
+    }
+
+    private static String marshal(ObrazacZP zp) throws Exception
+    {
+        StringWriter st = new StringWriter();
+        JAXBContext.newInstance("hr.obradex.xml.obrazaczp").createMarshaller().marshal(zp, st);
+        return st.toString();
+    }
+
+    private static String stripPrefixes(String xml)
+    {
+        return xml.replaceAll("<(/?)\\w+:", "<$1");
+    }
 }
